A dialing request for a room that already exists cannot be created together with its business source. The only way to construct one from explicit values with a room_id and call_id leaves biz_src null, so a caller must remember to fill it in afterwards, and forgetting loses the origin of the call silently.

Make it possible to supply the source when building such a request. Also let callers obtain the converted source of a support request by itself, since today that conversion only happens while building a whole request. Existing ways of building requests must give the same results.

The class exists to add biz_src to the base request, yet the constructor that takes room_id and call_id has no parameter for it. It passes nine values to super and stops, so biz_src stays null until somebody assigns the public field. Nothing fails when that assignment is forgotten: the request is complete in every other respect and merely no longer says where the call came from. That is a poor default for the one field this class contributes.

The second half of the problem sits in the constructor that takes a SupportDialingRequestBean. It turns the support form of the source into a BizSrcBean by copying port and parsing the app_data string into a map. That logic is written inline, and its result is only reachable through a fully built request. A caller who wants a request with its own room values but the source of a support request would have to build a throwaway object or repeat the parsing. Giving the room constructor a source parameter without opening up the conversion would therefore solve only part of the need.

I add a constructor with the same leading parameters as the room variant, and place biz_src just before biz_data. The existing nine-argument constructor then delegates to it with null. It still reaches the same super call with the same values, and biz_src is still null, so its callers get what they get now. ReceiverWaitState, for one, builds a request starting from another bean's version and ucid fields, and its code needs no change to keep compiling. Whether it should move to the new constructor is a separate decision that still has to be checked there.

For the conversion I extract a public static method, convertBizSrc, that accepts the whole support request. Taking the request keeps the null check on its biz_src in one place. I also considered having the support constructor delegate to the new room constructor, which would shorten it. I leave its field copying alone, because that would route the values through the super constructor, which probably stamps its own time, and the gain is not worth depending on that. Only the source handling at the end moves out.

Take room_id 7, call_id "c1" and a BizSrcBean whose app_data map holds order "42". Under the present code the room constructor has nowhere to put that bean, so the new request has biz_src null until a separate assignment. With the new constructor the same values give a request whose biz_src is that very bean from the start. If the source arrives as a support request with app_data {"order":"42"}, convertBizSrc gives a BizSrcBean with the port copied and the map parsed, which can be handed straight to the new constructor.

The edge cases have to survive the move. A support request with no biz_src currently leaves the field null and discards an empty BizSrcBean that was created up front; the method returns null early and never creates it. An empty app_data string currently yields a BizSrcBean with port set and app_data at its default, and it still does, because the TextUtils check and the JsonUtil call are unchanged. The method does not accept a null request. The support constructor dereferences its argument in the same manner today, so I add no new tolerance there. The comment at the top of the file should mention the separate conversion, and the field comment should say that null means no source was carried.

A test should pin that the new constructor keeps the exact BizSrcBean it receives, and that the nine-argument one still leaves biz_src null. For the conversion it should cover three inputs: no biz_src, an empty app_data, and a small JSON object. For each of these, the biz_src of a request built from the support bean should match what the method returns. TextUtils comes from the platform, so these cases probably need the same setup as whatever tests already run against Android classes.

@@ -2,7 +2,7 @@
  * Dialing request that adds a business source to the base request. Besides the pass-through
  * constructors, it can be built from a SupportDialingRequestBean by copying every base field,
  * including ts and trace info, and rebuilding the source so that its app_data string becomes a
- * parsed map.
+ * parsed map. That source conversion is also available on its own through convertBizSrc.
  */
 package com.cydetec.sdk.chatui.component.voip.bean;
 
@@ -11,7 +11,7 @@
 import com.cydetec.sdk.chatui.util.JsonUtil;
 
 public class DialingRequestBean extends BaseDialingRequestBean {
-    // 业务来源
+    // 业务来源，未携带时为 null
     public BizSrcBean biz_src;
 
     public DialingRequestBean() {
@@ -28,7 +28,18 @@
      */
     public DialingRequestBean(AVVersionBean version, String calling_ucid, String called_ucid, int room_id, String call_id,
                               String calling_avatar, String calling_name, String calling_type, BizDataBean biz_data) {
+        this(version, calling_ucid, called_ucid, room_id, call_id, calling_avatar, calling_name, calling_type, null, biz_data);
+    }
+
+    /**
+     * Request for an existing room that also carries its business source. biz_src may be null
+     * when the call has none.
+     */
+    public DialingRequestBean(AVVersionBean version, String calling_ucid, String called_ucid, int room_id, String call_id,
+                              String calling_avatar, String calling_name, String calling_type, BizSrcBean biz_src,
+                              BizDataBean biz_data) {
         super(version, calling_ucid, called_ucid, room_id, call_id, calling_avatar, calling_name, calling_type, biz_data);
+        this.biz_src = biz_src;
     }
 
     /**
@@ -49,17 +60,23 @@
         this.trace_Info = supportDialingRequestBean.trace_Info;
         this.called_phone = supportDialingRequestBean.called_phone;
         this.popup_duration = supportDialingRequestBean.popup_duration;
+        this.biz_src = convertBizSrc(supportDialingRequestBean);
+    }
+
+    /**
+     * Converts the business source of a support request, parsing its app_data string into a map.
+     * Returns null, not an empty BizSrcBean, when the request has no biz_src.
+     */
+    public static BizSrcBean convertBizSrc(SupportDialingRequestBean supportDialingRequestBean) {
+        if (supportDialingRequestBean.biz_src == null) {
+            return null;
+        }
         BizSrcBean srcBean = new BizSrcBean();
-        // When the source has no biz_src, this.biz_src stays null rather than holding an empty
-        // BizSrcBean.
-        if (supportDialingRequestBean.biz_src != null) {
-            srcBean.port = supportDialingRequestBean.biz_src.port;
-            // A null or empty app_data string is not parsed, so srcBean.app_data keeps its
-            // default.
-            if (!TextUtils.isEmpty(supportDialingRequestBean.biz_src.app_data)) {
-                srcBean.app_data = JsonUtil.fromJsonToMap(supportDialingRequestBean.biz_src.app_data);
-            }
-            this.biz_src = srcBean;
+        srcBean.port = supportDialingRequestBean.biz_src.port;
+        // A null or empty app_data string is not parsed, so srcBean.app_data keeps its default.
+        if (!TextUtils.isEmpty(supportDialingRequestBean.biz_src.app_data)) {
+            srcBean.app_data = JsonUtil.fromJsonToMap(supportDialingRequestBean.biz_src.app_data);
         }
+        return srcBean;
     }
 }
